Coming back to the borrow list throws away the user's place. Someone who has pulled up to row 45, opens another screen and returns gets only the first 20 rows, and a return from the add or filter screen even loads the list twice. Please make a return reload once and bring back as many rows as were shown, up to 100. New filter conditions should still start at the first page. If only part of the rows can be fetched again, show that part with the usual failure toast. Overtaken answers must never touch the list.

The list is paged, but the screen forgets that whenever it becomes visible again. onResume calls doRequest(true), and that branch sets start to 0 and count to 20 and drops borrowlistResponse. When the answer comes, the adapter receives just those 20 rows. Whatever the user had pulled up beyond them is gone, and so is the scroll position if it lay further down.

There is a second cost on the same path. onActivityResult also calls doRequest(true), both for code 100 and for a filter result that carries a request. The platform delivers onActivityResult immediately before onResume, so each of these returns starts two identical loads with two progress dialogs. The second one adds nothing.

A concrete case: the total is "45" and all 45 rows are on screen. Today a return sends start 0 and count 20, and the list ends at 20 rows. After the add screen it sends that same window twice. With the new code the screen remembers 45, asks for 0 with 20, then 20 with 20, then 40 with 5, and hands the adapter all 45 rows in one go.

The obvious shortcut is to ask for start 0 and count 45 in a single request. I don't want to rely on that. The present paging code deliberately limits count to 20 and says so in its comment, and the server may well enforce the same limit. Fetching whole pages one after another stays inside the window sizes the screen already sends, so nothing new reaches the server.

The other shortcut is not to reload on return at all. That would keep the place for free, but a document added on the next screen would not appear, and the existing comment in onResume makes it clear that reloading on every return is intended. So I keep the reload and change how much it brings back.

The number of rows to bring back needs its own field, because adapter.getCount() alone is misleading. After a tab switch the adapter still holds the old tab's rows until the new answer arrives. So rowsToRestore goes back to 20 on a pull-down, a tab switch or new filter conditions, and is set from the adapter only once a list has actually been shown. If a reload fails outright, the value survives and the next return tries for the same rows again.

Restoring is sequential, and each page shows its own progress dialog, so a very long list would make every return slow. I limit it to 100 rows, which is five requests. Someone who had 120 rows comes back to 100 and can pull up for the rest. That is a compromise, but it is still far better than 20.

While a restore is running, the fetched rows gather in the first page's response, separate from what the adapter holds. The old rows stay in the adapter until the last page is in, and then the list is replaced once. As the length is about the same, the list view should keep its position, provided the adapter's update simply notifies its observers, which it probably does. That is worth checking on a device.

Totals can change between visits. If one document has been added, the first page reports "46". The target is still 45, so after 40 rows the next request asks for 6 and the list ends complete at 46, with pull-up switched off as it is today. If documents have disappeared, the target shrinks to the new total. If a page comes back empty too early, the restore stops and shows what it has, without the 暂无更多数据 toast, since nobody pulled for more.

Failure partway through needs a decision. When the first page fails, the error view replaces the list exactly as now. When a later page of a restore fails, throwing away good rows would leave the user worse off than today, where the first page alone would have been shown. So the rows already fetched are displayed and the existing failure toast explains the shortfall, both for a server refusal and for a transport error. A failed pull-up keeps its present behaviour: a toast on refusal, silence on a transport error.

Chained requests make overlapping loads matter more. The present callback acts on any answer, whichever load it belongs to. If a pull-up is still out when a refresh starts, borrowlistResponse is null, and the late page would fail at addAll, or land among the wrong tab's rows if the refresh had answered first. The progress dialog probably makes this rare, but I don't want correctness to hang on it. Each request takes a number and an answer counts only if its number is still the newest. The pull spinner is stopped even for an overtaken answer, so it cannot get stuck.

Pulling up has a related hole. It reads the total from borrowlistResponse, which is null during a refresh and after a failed one. In that state there is no finished list to continue, so the new code starts the reload over instead of failing. This leaves rowsToRestore alone, so a place that was being restored is still aimed for.

The filter return needs some care too. Today the field is overwritten with whatever the extra holds, and the null check comes only afterwards, so a missing extra leaves borrowlistRequest null for onResume to trip over. Since onResume now owns the reload, I read the extra into a local first and replace the field only when there is something to replace it with. The filter marker is still refreshed at that point. The main screen and the fragment that open this list use a plain intent without extras, and nothing changes for them: the first visit still asks for start 0 and count 20.

A test with a fake network layer should pin the request windows: one request of 0 and 20 on first opening, then 0/20, 20/20 and 40/5 on returning with 45 of 45 shown, and a single 0/20 after new filter conditions. It should also cover a refusal on the second restore page leaving 20 rows and a toast, a list of 120 coming back as 100, and an answer from an earlier tab arriving late without altering the list. The last one matters most, because it depends on timing and will not show up in casual use.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of borrow documents fetched from the server, with tabs for
  * personal or all documents, a filter screen and an entry to add a new document. initWidget and
- * initTopView wire every trigger (resume, tab switch, pull gestures, return from the add or filter
- * screen) into doRequest. doRequest either restarts paging or asks for the next page. Its callback
- * keeps the accumulated rows inside borrowlistResponse and hands them to the adapter. Two pieces
- * of state are shared by all paths: borrowlistRequest, which carries the scope, paging window and
- * filter conditions, and borrowlistResponse, which holds the total row count and the rows loaded
- * so far.
+ * initTopView wire the tabs and pull gestures into doRequest, and onResume reloads on every return
+ * to the screen. requestRows fetches one page, onPageLoaded joins it to the rows before it, and
+ * showRows hands the finished list to the adapter. A return brings back as many rows as were shown.
+ * All paths share borrowlistRequest, which carries the scope, paging window and filter conditions,
+ * borrowlistResponse, which holds the total row count and the rows shown, rowsToRestore, the number
+ * of rows a reload aims for, and requestNumber, which tells the newest request from overtaken ones.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -77,14 +77,14 @@
     /*----------------数据实体-----------*/
     TravelAndApprovalBorrowListAdapter adapter;
     /**
-     * One request object is reused for every page, and doRequest rewrites its start and count each
+     * One request object is reused for every page, and requestRows rewrites its start and count each
      * time. It is replaced as a whole when the filter screen returns.
      */
     TravelAndApprovalBorrowListRequest borrowlistRequest;
     /**
-     * Set from the first page of each refresh, and later pages are appended into its list. It is
-     * therefore the only source of the rows and of the total sjzts. It is null from the start of a
-     * refresh until that refresh succeeds.
+     * Set when a reload is shown, and pulled-up pages are appended into its list. It is therefore
+     * the only source of the shown rows and of the total sjzts. It is null from the start of a
+     * reload until that reload has a list to show.
      */
     TravelAndApprovalBorrowListResponse borrowlistResponse;
 
@@ -93,6 +93,17 @@
 
     /*-------- 默认个人、全部 ---------*/
     private String currentList = "1";
+
+    /*-------- 分页 ---------*/
+    private static final int PAGE_SIZE = 20;//单次请求的最大条数
+    private static final int MAX_RESTORED_ROWS = 100;//返回页面时最多恢复的条数
+    /**
+     * Rows the next reload aims for: one page after a pull-down, tab switch or new filter,
+     * otherwise as many as were last shown.
+     */
+    private int rowsToRestore = PAGE_SIZE;
+    private int requestNumber;//最新一次请求的编号，旧请求的返回会被忽略
+
     @Override
     public void initWidget() {
         // Created before initTopView because the tab listeners write the scope into this request.
@@ -151,25 +162,27 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
-        // Reloads the first page whenever the screen becomes visible, including after returning
-        // from the add or filter screen.
-        doRequest(true);
+        // The one reload for every way back to this screen, including from the add or filter
+        // screen. It fetches rowsToRestore rows, so the place in the list is kept.
+        reloadRows();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 (add screen) refreshes whatever the result code. Code 200 (filter screen)
-        // replaces the request, scope and conditions included, with the edited copy sent back.
-        if (requestCode == 100) doRequest(true);
-        else if (requestCode == 200 && data != null){//筛选返回
+        // onResume follows and does the reload, which is all that code 100 (add screen) needs.
+        // Code 200 (filter screen) replaces the request, scope and conditions included, with the
+        // edited copy sent back.
+        if (requestCode == 200 && data != null){//筛选返回
             // Read under the same class-simple-name key used when the request was sent out in
             // initTopView.
-            borrowlistRequest = (TravelAndApprovalBorrowListRequest) data.getSerializableExtra(TravelAndApprovalBorrowListRequest.class.getSimpleName());
-            if(borrowlistRequest != null) {
+            TravelAndApprovalBorrowListRequest screenedRequest = (TravelAndApprovalBorrowListRequest) data.getSerializableExtra(TravelAndApprovalBorrowListRequest.class.getSimpleName());
+            if(screenedRequest != null) {
+                borrowlistRequest = screenedRequest;
+                // The old place means nothing under new conditions.
+                rowsToRestore = PAGE_SIZE;
                 refreshScreenNotice(borrowlistRequest.isScreeningCondition());
-                doRequest(true);
             }
         }
     }
@@ -177,23 +190,44 @@
      * 加载列表数据
      * @param isClear false，上拉加载；true，下拉刷新
      */
-    private void doRequest(final boolean isClear) {
-        // A refresh resets the window to rows 0 to 19 and drops the old response.
+    private void doRequest(boolean isClear) {
         if (isClear) {
+            rowsToRestore = PAGE_SIZE;
+            reloadRows();
+        } else if (borrowlistResponse == null || borrowlistResponse.getJzdjh() == null) {
+            // There is no finished list to continue from, so the reload starts over.
+            reloadRows();
+        } else {
+            requestRows(borrowlistResponse);
+        }
+    }
+
+    /**
+     * 从第一条开始重新加载，目标条数为rowsToRestore
+     */
+    private void reloadRows() {
+        borrowlistResponse = null;
+        // Turns pull-up back on, because it is switched off once every row has been loaded.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestRows(null);
+    }
+
+    /**
+     * 请求一页数据
+     * @param loaded 已加载的数据，null表示请求第一页
+     */
+    private void requestRows(final TravelAndApprovalBorrowListResponse loaded) {
+        final int number = ++requestNumber;
+        final boolean isReload = borrowlistResponse == null;
+        if (loaded == null) {
             borrowlistRequest.setStart(0);
-            borrowlistResponse = null;
-            // Turns pull-up back on, because it is switched off once every row has been loaded.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            borrowlistRequest.setCount(20);
+            borrowlistRequest.setCount(PAGE_SIZE);
         } else {
-            // The next page starts after the rows already shown. Example: total "45" with 40 shown
-            // gives start 40 and count 45 - 40 = 5. With 20 shown, 25 remain, so count is capped
-            // at 20.
-            borrowlistRequest.setStart(adapter.getCount());
-            int currentCount = Integer.parseInt(borrowlistResponse.getSjzts()) - adapter.getCount();//剩余未加载条数
-            if (currentCount > 20) //设置最大值为20
-                borrowlistRequest.setCount(20);
-            else borrowlistRequest.setCount(currentCount);
+            // The next page starts after the rows already loaded. Example: total "45" with 40
+            // loaded gives start 40 and count 5. With 20 loaded, count is capped at 20.
+            int loadedCount = loaded.getJzdjh().size();
+            borrowlistRequest.setStart(loadedCount);
+            borrowlistRequest.setCount(Math.min(PAGE_SIZE, Integer.parseInt(loaded.getSjzts()) - loadedCount));
         }
         // Hides any earlier empty or error view before the new request runs.
         errorLayout.setSuccessViewShow();
@@ -205,39 +239,19 @@
                     public String onSuccess(String responseStr) {
                         // Stops the pull spinner before any branch, so it never stays spinning.
                         listView.onRefreshComplete();
+                        if (number != requestNumber) return null;//已有更新的请求
                         TravelAndApprovalBorrowListResponse response = PraseUtils.parseJson(responseStr, TravelAndApprovalBorrowListResponse.class);
                         if (response.isSuccess()) {
-                            // On a refresh the new response replaces the old one. An empty list
-                            // shows the no-data view with its add button visible.
-                            if (isClear) {
-                                borrowlistResponse = response;
-                                List<TravelAndApprovalBorrowListinfos> gcdtzjh = borrowlistResponse.getJzdjh();
-                                if (gcdtzjh == null || gcdtzjh.isEmpty()) {
-                                    errorLayout.setButtonsVisible(true);
-                                    errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
-                                }
-                            } else {
-                                // Rows from a later page are appended in place to the stored
-                                // response's list, so the adapter update below receives the whole
-                                // accumulated list.
-                                List<TravelAndApprovalBorrowListinfos> gcdtzjh = response.getJzdjh();//当前请求返回的数据列表
-                                if (gcdtzjh == null || gcdtzjh.isEmpty()) ToastUtils.Toast_default("暂无更多数据！");
-                                else borrowlistResponse.getJzdjh().addAll(gcdtzjh);
-                            }
-                            adapter.update(borrowlistResponse.getJzdjh());//刷新列表
-                            // When the shown count reaches the total, only pull-down remains.
-                            // Example: pages of 20, 20 and 5 rows against a total of 45 end at 45,
-                            // and pull-up is disabled.
-                            if (adapter.getCount() == Integer.parseInt(borrowlistResponse.getSjzts()))
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置下拉刷新
+                            onPageLoaded(loaded, response, isReload);
                         } else {
-                            // When the server reports failure, a failed refresh replaces the list
-                            // with the error view and the server message rtp. A failed page keeps
-                            // the rows and only shows a toast.
+                            // When the server reports failure on the first page, the error view
+                            // with the server message rtp replaces the list. On a later page the
+                            // rows loaded so far are kept and a toast is shown.
                             errorLayout.setButtonsVisible(false);
-                            if (isClear) {
+                            if (loaded == null) {
                                 errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
                             } else {
+                                if (isReload) showRows(loaded);
                                 ToastUtils.Toast_default("下拉刷新请求数据失败！");
                             }
                         }
@@ -247,10 +261,14 @@
                     @Override
                     public void onFailure(HttpException e, String msg, ProgressDialog dialog) {
                         listView.onRefreshComplete();
-                        // A transport failure changes the view only on a refresh. A failed page
-                        // leaves the loaded rows with no message. The icon depends on whether a
-                        // network connection exists.
-                        if (isClear){
+                        if (number != requestNumber) return;//已有更新的请求
+                        // A reload that breaks off after its first page shows the rows it has. A
+                        // failed pull-up leaves the shown rows with no message. A failed first page
+                        // shows an icon that depends on whether a network connection exists.
+                        if (loaded != null && isReload) {
+                            showRows(loaded);
+                            ToastUtils.Toast_default("下拉刷新请求数据失败！");
+                        } else if (loaded == null){
                             errorLayout.setButtonsVisible(false);
                             if (CommonlyLogic.isNetworkConnected(TravelAndApprovalBorrowListActivity.this)) {
                                 errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
@@ -264,6 +282,46 @@
 
 
     /**
+     * 合并一页数据，恢复条数不足时继续请求下一页
+     * @param loaded 之前已加载的数据，第一页时为null
+     */
+    private void onPageLoaded(TravelAndApprovalBorrowListResponse loaded, TravelAndApprovalBorrowListResponse page, boolean isReload) {
+        List<TravelAndApprovalBorrowListinfos> gcdtzjh = page.getJzdjh();//当前请求返回的数据列表
+        boolean isEmptyPage = gcdtzjh == null || gcdtzjh.isEmpty();
+        if (loaded == null) loaded = page;
+        else if (!isEmptyPage) loaded.getJzdjh().addAll(gcdtzjh);
+        else if (!isReload) ToastUtils.Toast_default("暂无更多数据！");
+
+        // An empty page ends the reload early, so it cannot ask for the same window forever.
+        if (isReload && !isEmptyPage && rowsToRestore > PAGE_SIZE) {
+            int wantedCount = Math.min(rowsToRestore, Integer.parseInt(loaded.getSjzts()));
+            if (loaded.getJzdjh().size() < wantedCount) {
+                requestRows(loaded);
+                return;
+            }
+        }
+        showRows(loaded);
+    }
+
+    /**
+     * 显示已加载的全部数据
+     */
+    private void showRows(TravelAndApprovalBorrowListResponse loaded) {
+        borrowlistResponse = loaded;
+        List<TravelAndApprovalBorrowListinfos> gcdtzjh = loaded.getJzdjh();
+        // An empty list shows the no-data view with its add button visible.
+        if (gcdtzjh == null || gcdtzjh.isEmpty()) {
+            errorLayout.setButtonsVisible(true);
+            errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+        }
+        adapter.update(gcdtzjh);//刷新列表
+        rowsToRestore = Math.min(MAX_RESTORED_ROWS, Math.max(PAGE_SIZE, adapter.getCount()));
+        // When the shown count reaches the total, only pull-down remains.
+        if (adapter.getCount() == Integer.parseInt(loaded.getSjzts()))
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置下拉刷新
+    }
+
+    /**
      * 设置top布局的一些东西
      */
     private void initTopView(){
